Both sign-in tests start the main screen the same way, building and setting it up and then running the pending work, and each writes that out by hand. The profile check also fetches the main activity from its controller over and over. The starting sequence should be defined once, so the two routes cannot drift apart, and the profile check should read more plainly. Behaviour and assertions stay the same.

Each test opens by building the main activity through Robolectric, calling setup(), and then calling step() so that the work the main screen posts on creation has run. Only after that does it touch the screen. The first test clicks the main screen's own login button, and the second moves on to the home screen. The two openings match line for line. Nothing ties them together, though. If one test later gains an extra step, for example a second step() or a different setup, the routes would quietly start from different states, and a failure would no longer say which sign-in route is broken.

I want a small private static helper that builds the controller, runs setup(), calls step() and returns the controller. It can be static because signIn and seeProfile are static and signIn already calls step() the same way, so the helper fits next to them. The first test keeps VojoPrefs.cancelTutorial(app()) before the call. The preference has to be set before the activity is created, and the helper does not create anything until it is called, so that order still holds. I leave the cancellation out of the helper on purpose. It is the one real difference between the two routes, and it belongs in the test that needs it.

I also thought about pulling the button click into signIn, since both tests click tutorial_login_button and then call signIn. The views they click through are different kinds of things, though: an Activity in one case and a page View taken from the CyclingScrollView in the other. Folding the click in would mean passing one more awkward argument for very little gain. The click is also the step each test exists to show, so it stays in the tests.

In seeProfile, main.get() appears twice. I take it once into a local MainActivity and use that for the fragment tag lookup and the drawer lookup. The assertions stay exactly as they are. The tag "mprofile" must still hold a ProfileFragment, the first drawer row must still read "Lucía Ferreiro", and VojoApp.isRegistered() must still be true. In the first test, the RESULT_OK check on the login screen and the non-empty user id check also stay as they are.

To compare before and after: today the first test runs setup() and step(), clicks the prompt, and ends with the profile fragment under "mprofile" and RESULT_OK on the login screen. Through the helper it runs the same setup() and step() in the same order and reaches the same two results. The second test gets the same controller after step(), so next(main.get()) still returns the HomeActivity whose page 9 holds the login button. Nothing outside this test class calls these private members, so the change is purely local.

@@ -34,8 +34,7 @@
 		// The tutorial is cancelled so the main screen shows its own sign-in prompt instead of
 		// starting the home screen.
 		VojoPrefs.cancelTutorial(app());
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		step();
+		ActivityController<MainActivity> main = startMain();
 		main.get().findViewById(R.id.tutorial_login_button).performClick();
 		VojoLoginActivity login = signIn(main, main.get());
 		seeProfile(main);
@@ -46,13 +45,19 @@
 
 	@Test
 	public void theTutorialsLoginButtonEndsOnTheProfile() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		step();
+		ActivityController<MainActivity> main = startMain();
 		HomeActivity home = (HomeActivity) next(main.get());
 		CyclingScrollView pages = (CyclingScrollView) home.findViewById(R.id.cyclingScrollView);
 		pages.getChildAt(9).findViewById(R.id.tutorial_login_button).performClick();
 		signIn(main, home);
 		seeProfile(main);
+	}
+
+	/** The main screen, set up and with the work it posts on creation already run. */
+	private static ActivityController<MainActivity> startMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		step();
+		return main;
 	}
 
 	/** The login screen, started from {@code from} over the paused main screen, signs in; the main screen comes back. */
@@ -74,10 +79,11 @@
 	}
 
 	private static void seeProfile(ActivityController<MainActivity> main) {
+		MainActivity activity = main.get();
 		// The profile tag must now hold a ProfileFragment, not the LoginFragment shown while
 		// signed out.
-		assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("mprofile") instanceof ProfileFragment);
-		ListView drawer = (ListView) main.get().getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mprofile") instanceof ProfileFragment);
+		ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		assertEquals("Lucía Ferreiro", text(drawer.getChildAt(0), R.id.drawer_profile_name));
 		assertTrue(VojoApp.isRegistered());
 	}
